On first run the splash fetches the municipality and trusts whatever comes back. A reply with no status code crashes the app. A "200" reply with an empty municipality name or id is stored as it is and marked as done, so later launches never fetch it again. When the server or network gives no message, the user sees an empty toast and a splash that never moves on.

A malformed or incomplete reply should not crash the app and should not be saved. The first-install flag should stay unset so the next launch tries again. Every failure should show readable text.

On a first run, `loadMunicipalityName` enqueues `getULBName(Constants.ULB_ID)`. In `onResponse` it tests `pojo != null && pojo.getStatusCode().equals("200")`. If that passes, it stores `municipalityName`, `ulbId` and `tanker_type`, sets the first-install flag to true, and routes on `OTP_STATUS`. Any other outcome only shows a toast, and the splash stays where it is.

Several inputs slip through that check.

The first is a body whose `statusCode` is missing. `getStatusCode()` returns null and `.equals` throws. This happens outside the try block, inside a Retrofit callback, so it is an uncaught exception on the main thread and the app crashes.

The second is a body that says "200" but has a blank `ulbname` or `ulbid`. It passes the check. Blank values are written to preferences and `setFirstInstall(true)` is called. From then on the thread in `onCreate` takes the else branch and never calls `loadMunicipalityName` again. The blank name stays until the app data is cleared.

The third is the toasts. They show `pojo.getMessage()`, `response.message()` or `t.getMessage()` directly. Any of these can be null or empty; the HTTP reason phrase is commonly empty over HTTP/2. The user then gets a blank toast on a screen that is not going to move.

Here is what the lines do with a few concrete replies. A successful HTTP reply with body `{statusCode: null}` throws a NullPointerException at the comparison today. After the fix the comparison is written as `"200".equals(pojo.getStatusCode())`, so that body falls into the non-"200" branch and shows the HTTP reason phrase, or the fixed text when that is empty. A reply `{statusCode: "200", ulbname: "", ulbid: ""}` today stores two empty strings and sets the flag. After the fix it shows a fixed text saying the municipality details could not be loaded. It then returns before anything is stored, the flag stays false, and the next launch fetches again. An HTTP 500 with an empty reason phrase shows an empty toast today; after the fix it shows the same fixed text.

I keep the blank check ahead of the try block, not inside it. The existing `catch (Exception e)` is empty, and relying on an exception there would leave the user stuck without a word. I also show the fixed text instead of the body's message for a "200" body with missing fields. That body's message probably reads like a success message, which would be confusing next to a splash that does not advance. I deliberately do not add a retry here, and I do not change the routing on `OTP_STATUS`. The task is to refuse bad data and say so. What happens on the next launch already follows from leaving the flag false.

For the fallbacks I add two small private static helpers next to the callback code. `isBlank` treats null and whitespace-only strings as blank. The other helper returns a value, or a fallback when that value is blank. There is also one private constant for the fixed text, so all four failure paths show the same words. In the non-"200" branch the chain is: the body's message, then the HTTP reason phrase, then the fixed text. That keeps today's order of preference and only fills the empty case. The comment above that toast describes the old two-step rule, so it needs rewording. `onFailure` keeps its log line and still only shows a toast. The only difference is that a null `t.getMessage()` becomes the fixed text, so the comment saying "only this toast is shown" stays true. I assume `getUlbname()` and `getUlbid()` return strings, since they go straight into `setPrefernc` alongside `Constants.TANKER_STATUS`. That still has to be checked against the pojo.

Nothing changes for callers. The launch tests only build and set up the activity, and none of this runs until the two-second wait ends. Well-formed replies behave exactly as before: same keys stored, same flag, same routing, same `HEADING` reset.

A test should stub `getULBName` and pin a few cases. A null `statusCode` must not crash. A "200" body with an empty `ulbname` or `ulbid` must leave `getFirstInstall()` false and `municipalityName` unset. A failed HTTP reply with an empty reason phrase, and an `onFailure` whose throwable has no message, must both produce a toast with the non-empty fallback text. A complete reply must still store all three values, set the flag and start the expected activity.

@@ -38,6 +38,7 @@
 
     private InternetConnection internetConnection;
     private SharePreferenceUtils sharePreferenceUtils;
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load municipality details. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +119,14 @@
                     ULBPojo pojo = response.body();
                     // Nothing is stored unless the HTTP status is successful and the body's
                     // statusCode is also "200".
-                    if (pojo != null && pojo.getStatusCode().equals("200")) {
+                    // A body without a statusCode is treated like any other non-"200" body.
+                    if (pojo != null && "200".equals(pojo.getStatusCode())) {
+                        // A "200" body without a municipality name or id is not stored, so the
+                        // first-install flag stays false and the next launch fetches it again.
+                        if (isBlank(pojo.getUlbname()) || isBlank(pojo.getUlbid())) {
+                            Toast.makeText(getApplicationContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             sharePreferenceUtils.setPrefernc("municipalityName", pojo.getUlbname());
                             sharePreferenceUtils.setPrefernc("ulbId", pojo.getUlbid());
@@ -144,12 +152,13 @@
                         }
 
                     } else {
-                        // The body's message is shown when a body exists; otherwise the HTTP
-                        // reason phrase is shown.
-                        Toast.makeText(getApplicationContext(), pojo != null ? pojo.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                        // The body's message is shown when it has text; otherwise the HTTP
+                        // reason phrase, and a generic text when both are empty.
+                        String bodyMessage = pojo != null ? pojo.getMessage() : null;
+                        Toast.makeText(getApplicationContext(), firstNonBlank(bodyMessage, firstNonBlank(response.message(), LOAD_ERROR_MESSAGE)), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), firstNonBlank(response.message(), LOAD_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -158,10 +167,18 @@
             public void onFailure(Call<ULBPojo> call, Throwable t) {
                 Log.d("", "the cause of crash " + t.getMessage());
                 // On a network failure, only this toast is shown and the splash stays open.
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), firstNonBlank(t.getMessage(), LOAD_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
 
             }
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
 }
